HyperStarCollection.updateDrawables only works when an update looks exactly like the construction. If the update carries more points than the collection had, it throws on the buffer copy. If it carries fewer, the leftover coordinates from earlier points are still handed to the star drawable and drawn. An update with no points fails on the first visibility flag. A collection built without a frame registers a missing shadow drawable with the canvas.

The star marker should always show exactly the points of the latest update. Empty and frameless collections should update cleanly, because representations create both kinds.

The constructor sizes uPoints and vPoints from the number of points in the collection. The comment there states the contract plainly: updates must not pass more points than the collection held. updateDrawables takes its own numberOfPoints parameter, which shadows the field. It copies that many entries from us and vs into the buffers and then passes both arrays, whole, to star.update. Nothing checks the parameter against the buffer length, so the arrays that reach the drawable are always the construction-time arrays.

That causes three separate breakages, all in the same method. First, suppose the collection was built from three points and an update passes four. The copy loop writes uPoints[3] and throws ArrayIndexOutOfBoundsException before anything is drawn. Second, suppose the same collection gets an update with two points, us {1, 2}, vs {5, 6} and ws {4.0, 2.5}. minW correctly becomes 2.5. But uPoints is still {1, 2, x}, where x is the third u from an earlier update, or 0.0 if there was none. The drawable is handed three points, so a star is drawn at a place that no longer corresponds to anything. Third, an update with zero points leaves minW at Double.MAX_VALUE, as the comment says. It then reads visible[0], which throws when the visibility array is empty.

There is a fourth problem in the registration block. shadowStar is only created when frame is true. The block still calls hepRcanvas.addDrawable(shadowStar) unconditionally, so a frameless collection registers null with the canvas. The one construction I know of passes true for frame, so this probably goes unnoticed today. Other callers of this public constructor would hit it, though, and the canvas will most likely fail later when it draws or sorts its drawables.

For the buffer problems, I could clamp the copy to the buffer length, or pass the count down to the drawable. Clamping silently drops points, and it still leaves stale entries when the count shrinks. Passing the count would need a different StarCollection.update signature, which lives outside this class. star.update receives the arrays themselves, so the drawable almost certainly uses their length as the number of stars. The honest fix is therefore to make the buffers exactly as long as the current update before copying. When the count matches, which is the normal case, the existing arrays are reused and nothing is allocated. When it differs, both arrays are replaced. The drawable gets the new references on the very call that fills them, so it should not keep stale ones. Since shadowStar is linked to star, it probably follows whatever star holds, but that still has to be checked. A small private helper keeps this out of the main flow. The helper also updates the numberOfPoints field, so that subclasses reading the field see the same count as the buffers. I clamp a negative count to zero there, because allocating a negative-length array would throw where the old loop simply did nothing.

For the empty case, I keep the documented rule that the first point's flag stands for the whole collection. When there is no first point, the collection is drawn as invisible. That avoids touching visible at all, and it fits minW staying at Double.MAX_VALUE, the farthest possible depth. I considered switching to "any point visible" instead, but that would change how every non-empty collection behaves, and nothing asks for it.

The registration fix is just a null check around the shadow drawable. star is still added first and areDrawablesValid is still set in the same place, so registration happens once, as before, and in the same order.

With the new lines, the two-point update above yields uPoints {1, 2}, vPoints {5, 6}, minW 2.5, and visibility from visible[0], so exactly two stars are drawn. The four-point update reallocates both buffers to length 4 and copies all four points. A zero-point update produces empty buffers, minW Double.MAX_VALUE and visibility false, without reading the visibility array. Matching counts behave exactly as they do today.

The comments need adjusting too. The constructor comment saying updates must not pass more points becomes false and should describe the initial sizing instead. The comment at the visibility flag should mention the empty case. A short note on the field declarations should say that the count now follows the latest update rather than staying fixed after construction.

A test should build a collection of three points and then run a three-point, a two-point, a four-point and a zero-point update in sequence. It should check after each one that the buffers have exactly that length and hold the given coordinates, and that minW is the smallest w, or Double.MAX_VALUE for the empty update. For the empty update it should also check that no exception is thrown when the visibility array has length zero. A separate case should build with frame set to false, run one update against a recording canvas, and check that only the star drawable was added, exactly once across repeated updates.

@@ -24,6 +24,7 @@
    private StarCollection star;
    private StarCollection shadowStar;
 
+   // Number of points held by uPoints and vPoints; follows the count of the latest update.
    protected int numberOfPoints;
    protected double[] uPoints;
    protected double[] vPoints;
@@ -42,8 +43,7 @@
          v.addElement(Point3D.create(i.next()));
       }
 
-      // This count fixes the buffer lengths, so updates must not pass more points than the
-      // collection held.
+      // This count sizes the initial buffers; updates with a different count resize them.
       numberOfPoints = v.size();
 
       pointsToProject = new Point3D[numberOfPoints];
@@ -63,6 +63,11 @@
    public void updateDrawables(int numberOfPoints, double[] us, double[] vs,
          double[] ws, boolean[] visible, QuameRixCanvas hepRcanvas) {
 
+      // The buffers are handed to the drawable whole, so they must hold exactly the points of
+      // this update: no stale entries from an earlier, longer update and no overflow from a
+      // longer one.
+      resizeBuffers(numberOfPoints);
+
       // The running minimum starts at Double.MAX_VALUE. For ws of 4.0, 2.5, 6.0 it ends at 2.5,
       // and with no points it stays at MAX_VALUE.
       minW = Double.MAX_VALUE;
@@ -74,14 +79,34 @@
          }
       }
 
-      // The first point's visibility flag stands for the whole collection.
-      star.update(uPoints, vPoints, minW, visible[0]);
+      // The first point's visibility flag stands for the whole collection. An empty collection
+      // has no first point and is drawn as invisible.
+      boolean isVisible = (numberOfPoints > 0) && visible[0];
+      star.update(uPoints, vPoints, minW, isVisible);
 
       // Registration is done once, guarded by areDrawablesValid.
       if (!areDrawablesValid) {
          hepRcanvas.addDrawable(star);
-         hepRcanvas.addDrawable(shadowStar);
+         // Without a frame there is no shadow drawable to register.
+         if (shadowStar != null) {
+            hepRcanvas.addDrawable(shadowStar);
+         }
          areDrawablesValid = true;
       }
    }
+
+   /**
+    * Makes uPoints and vPoints exactly count entries long, reusing them when the length already
+    * matches, and records the count in numberOfPoints.
+    */
+   private void resizeBuffers(int count) {
+      if (count < 0) {
+         count = 0;
+      }
+      if (uPoints.length != count) {
+         uPoints = new double[count];
+         vPoints = new double[count];
+      }
+      this.numberOfPoints = count;
+   }
 }
